Calling `setClosestToNow` on the weekly prepping/thawing adapter only stores the new values. Rows already on screen keep their old colours until something else happens to rebind them, so the green highlight can sit on the wrong row, or show on two rows at once after some scrolling.

Moving or switching off the highlight should show up immediately, without the caller having to refresh the list. Only the rows whose highlight changes should be repainted, and their texts, status and tap handling should be left alone. A call that changes nothing should repaint nothing. The colours of rows and header stay as they are.

`setClosestToNow` assigns `closestToNow` and `isThisWeek` and returns. Its own comment says that it does not notify the adapter and that the new highlight appears only on rows bound after the call. The colours are chosen inside the full bind, from `position == closestToNow && isThisWeek`, so a row that is already bound has no way to learn that the condition has changed.

The result is worse than a late update, because the list can contradict itself. The old row keeps `weekly_todays_green` for as long as it stays bound, while the new row turns green as soon as it is bound again. A user who scrolls a little after such a call can therefore see two highlighted rows, and one who does not scroll sees the wrong one.

The smallest fix is a `notifyDataSetChanged()` at the end of the setter. I don't want that, because a full rebind sets every text again, computes the status again and installs a new click listener on every bound row, all to change the colour of at most two rows. Asking callers to notify is no better, since they would have to remember the previous position, which only the adapter knows for certain.

`RecyclerView` already has the right tool in `notifyItemChanged` with a payload. The setter can compare the highlighted position before and after the assignment, and then announce only the positions concerned. The three-argument `onBindViewHolder` can recognise that payload and repaint just the colours. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

For this the highlight painting has to be callable on its own. At present it sits at the end of the full bind as seven nearly identical background calls followed by two separator calls. I move it into `bindHighlight`, which both the full bind and the partial bind use, so there is one place that decides how a highlighted row looks.

The header bind repeats the same seven background calls on the same seven ids, only with `lighter_grey`. If I gave the rows a list of cells and left the header with its own copy, the two could drift apart when a column is added. So I put the ids into `BACKGROUND_CELL_IDS` and let both go through `paintCells`. The separators stay out of that helper, because the header code that I replace does not touch them.

Two fields describe a single fact, namely which row is highlighted, if any. I fold them into `getHighlightedPosition`, which returns `closestToNow` while `isThisWeek` is true and `RecyclerView.NO_POSITION` otherwise. A bound row has a position of 0 or more, so comparing it with this value gives the same answer as the present condition. Comparing the raw fields in the setter would be less precise, because a new `closestToNow` while `isThisWeek` remains false changes nothing on screen.

Take an adapter with ten rows, `closestToNow` 3 and `isThisWeek` true, and call `setClosestToNow(5, true)`. Today the fields become 5 and true, row 3 stays green and row 5 stays white until each is bound again. With the new code the highlighted position goes from 3 to 5, both positions are notified, and on the next layout pass row 3 gets white cells with `light_grey` separators while row 5 gets `weekly_todays_green` cells with `bread_forecasting_green` separators.

Now call `setClosestToNow(3, false)` on the same starting state, as when the user moves to another week. Today row 3 stays green although no row should be highlighted. With the new code the position goes from 3 to `NO_POSITION`, which is -1, so row 3 is notified and turns white, and the -1 is skipped. Calling `setClosestToNow(3, true)` instead finds 3 on both sides and notifies nothing.

The bounds check matters for more than -1. A caller may have shortened or replaced the list contents before it moves the highlight, so the previous position may no longer exist. `notifyHighlightChanged` therefore ignores everything outside `0 until itemCount`. If the caller also calls `notifyDataSetChanged()` around the setter, which is probably what happens now, the full refresh covers the pending partial one and nothing breaks.

Payloads need care in the other direction too. `RecyclerView` can merge several changes for one row into a single bind, and it passes an empty payload list when a full bind is needed. The partial path is therefore taken only if the list is non-empty and every payload in it is `HIGHLIGHT_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument bind, so any other payload still leads to a complete bind.

A partial bind leaves the click listener in place, with the position and status captured at the last full bind. That is correct here, because moving the highlight changes neither the entry nor its position. It does make some comments too broad, though. The ones that speak of every bind setting the icon, the status, the listener or the styled properties now have to say full bind, and the note on `ViewHolder` should say that a bind looks up only the cells it sets.

There is one new obligation for callers. `notifyItemChanged` must run on the main thread and not while the `RecyclerView` is computing a layout, whereas the present setter can be called from anywhere. The callers most likely run in ordinary UI code, but that still has to be checked, and I state the condition in the comment on the setter.

A test should register an `AdapterDataObserver` and pin down the notifications: 3 and 5 for the first example, only 3 for the second, none for a repeated call, and none for an out-of-range position. A second test should bind a row fully, rebind it with the highlight payload after the move, and check that the cell and separator colours change while the texts stay as they were. A third should pass an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * date or a today label, a done/required quantity from the matching count record, and a status.
  * The status comes from comparing that count with the required quantity, and the entry's date with
  * today's midnight. Tapping the status cell passes the position, entry and computed status to the
- * listener. The row at closestToNow is highlighted only while isThisWeek is true.
+ * listener. The row at closestToNow is highlighted only while isThisWeek is true, and moving the
+ * highlight with setClosestToNow repaints just the rows that gain or lose it.
  */
 package com.bridabex.goops.adapters
 
@@ -52,6 +53,28 @@
     var currentWeekCalendar: Calendar
 ) : RecyclerView.Adapter<PreppingThawingScheduleWeeklyAdapter.ViewHolder>(),
     StickyHeaderAdapter<PreppingThawingScheduleWeeklyAdapter.HeaderHolder> {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight, so the row's texts, icon, status and
+         * click listener need no new binding.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * The cells of the row layout that share one background, in rows and in the header alike.
+         */
+        private val BACKGROUND_CELL_IDS = intArrayOf(
+            R.id.type,
+            R.id.time,
+            R.id.date,
+            R.id.activity,
+            R.id.quantityLinear,
+            R.id.quantity,
+            R.id.status
+        )
+    }
+
     /**
      * Captured once in init, so the TODAY label compares against the day the adapter was built,
      * not the day a row is bound.
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Every styled property is set on each bind because RecyclerView reuses row views, and a
+     * Every styled property is set on each full bind because RecyclerView reuses row views, and a
      * recycled view would otherwise keep the previous row's typeface, colors or icon.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,14 +174,14 @@
                 )
             )
         // The header binding sets this icon to GONE on its own view; rows set it VISIBLE
-        // explicitly on every bind.
+        // explicitly on every full bind.
         holder.itemView.findViewById<ImageView>(R.id.activityImage).visibility = View.VISIBLE
 
         holder.itemView.findViewById<TextView>(R.id.status)
             .setTextColor(ContextCompat.getColor(context, R.color.orange))
 
         val preppingThawingModel = preppingThawingList[position]
-        // Computed once per bind and reused both for the label and for the click callback, so the
+        // Computed once per full bind and reused for both the label and the click callback, so the
         // callback receives the same status the row displays.
         val preppingScheduleStatus = getScheduleStatus(preppingThawingModel)
         if (preppingScheduleStatus == PreppingStatus.Start) {
@@ -177,7 +200,7 @@
             holder.itemView.findViewById<TextView>(R.id.status).text =
                 PreppingStatus.Skipped.label
         }
-        // A new listener replaces the previous one on each bind; it carries the position and
+        // A new listener replaces the previous one on each full bind; it carries the position and
         // status captured at this bind.
         holder.itemView.findViewById<TextView>(R.id.status).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -187,87 +210,53 @@
             }
         })
 
-        // colorRes paints the separators and bColorRes the cell backgrounds. For example, with
-        // closestToNow = 3 and isThisWeek true, row 3 gets green cells and green separators, while
-        // every other row gets white cells and light grey separators. With isThisWeek false, no
-        // row is highlighted.
-        val colorRes = if (position == closestToNow && isThisWeek) R.color.bread_forecasting_green else R.color.light_grey
-
-        val bColorRes = if (position == closestToNow && isThisWeek) R.color.weekly_todays_green else R.color.white
-
-        holder.itemView.findViewById<TextView>(R.id.type)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.time)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.date)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.activity)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<RelativeLayout>(R.id.quantityLinear)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.quantity)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.status)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    bColorRes
-                )
-            )
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * The row count follows the list passed in; the adapter never adds or removes entries itself.
+     */
+    override fun getItemCount(): Int {
+        return preppingThawingList.size
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed; an empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * colorRes paints the separators and bColorRes the cell backgrounds. For example, with
+     * closestToNow = 3 and isThisWeek true, row 3 gets green cells and green separators, while
+     * every other row gets white cells and light grey separators. With isThisWeek false, no row
+     * is highlighted.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isHighlighted = position == getHighlightedPosition()
+        val colorRes = if (isHighlighted) R.color.bread_forecasting_green else R.color.light_grey
+        val bColorRes = if (isHighlighted) R.color.weekly_todays_green else R.color.white
+
+        paintCells(holder.itemView, bColorRes)
 
         // The separators take the stronger colorRes, so the highlighted row is outlined as well as
         // filled.
-        holder.itemView.findViewById<View>(R.id.topSeparator)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    colorRes
-                )
-            )
-        holder.itemView.findViewById<View>(R.id.bottomSeparator)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    colorRes
-                )
-            )
-    }
-
-    /**
-     * The row count follows the list passed in; the adapter never adds or removes entries itself.
-     */
-    override fun getItemCount(): Int {
-        return preppingThawingList.size
+        val separatorColor = ContextCompat.getColor(context, colorRes)
+        holder.itemView.findViewById<View>(R.id.topSeparator).setBackgroundColor(separatorColor)
+        holder.itemView.findViewById<View>(R.id.bottomSeparator).setBackgroundColor(separatorColor)
+    }
+
+    private fun paintCells(itemView: View, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        for (cellId in BACKGROUND_CELL_IDS) {
+            itemView.findViewById<View>(cellId).setBackgroundColor(color)
+        }
     }
 
     /**
@@ -296,55 +285,7 @@
             context.getString(R.string.quantity)
         holder.itemView.findViewById<TextView>(R.id.status).text =
             context.getString(R.string.status_action)
-        holder.itemView.findViewById<TextView>(R.id.type)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.time)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.date)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.activity)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<RelativeLayout>(R.id.quantityLinear)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.quantity)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.status)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lighter_grey
-                )
-            )
+        paintCells(holder.itemView, R.color.lighter_grey)
 
         holder.itemView.findViewById<TextView>(R.id.type).setTypeface(null, Typeface.BOLD)
         holder.itemView.findViewById<TextView>(R.id.time).setTypeface(null, Typeface.BOLD)
@@ -356,12 +297,35 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so the new highlight appears on rows
-     * bound after the call.
+     * Stores the values and repaints the row that loses the highlight and the row that gains it;
+     * a call that leaves the highlight where it is repaints nothing. Because it notifies the
+     * adapter, it must be called on the main thread and not during a layout pass.
      */
     fun setClosestToNow(closestPosition: Int, isToday: Boolean) {
+        val previousPosition = getHighlightedPosition()
         closestToNow = closestPosition
         isThisWeek = isToday
+        val currentPosition = getHighlightedPosition()
+        if (previousPosition != currentPosition) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(currentPosition)
+        }
+    }
+
+    /**
+     * NO_POSITION stands for a week without a highlighted row and never equals a bound position.
+     */
+    private fun getHighlightedPosition(): Int {
+        return if (isThisWeek) closestToNow else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Skips NO_POSITION and positions that the list no longer has.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -372,7 +336,7 @@
     }
 
     /**
-     * Holds no cached views; every bind looks each cell up again with findViewById.
+     * Holds no cached views; every bind looks up the cells it sets again with findViewById.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
